The category strip shows seven labels (Top, Analysis, Blockchain and so on), but it is purely decorative. Tapping a label does nothing, no label ever looks chosen, and code that embeds the strip has no way to learn which category the user wants or to preselect one. The strip should work as a picker. One category is marked as current, with the first label marked at start. A tap marks the tapped label and tells an interested listener which category it was. Code should also be able to read and set the current category without triggering that notification.

Today the constructor loops over `catagories`, creates a `SimpleTextView` per name, gives each the same `background` drawable and the theme's black text colour, and appends it to a horizontal `LinearLayout`. No click handling is set up anywhere, and the only view the class holds on to is `textView`, which ends up pointing at the last label. So the strip can render categories but cannot be used to choose one, which is the obvious reason a category row sits above a news feed.

The first obstacle to marking one label as selected is the shared drawable. A single `Drawable` instance is set on all seven labels, so any colour change made on it would repaint every circle at once. Sharing also means the drawable's callback is probably only the last view it was attached to, so `invalidateSelf()` would reach only the "ICOs" label. To highlight one label, each label needs its own instance carrying its own highlighted flag.

The anonymous class therefore becomes a private static nested class, `CircleDrawable`, with the same paint, radius logic, `setAlpha`, `setColorFilter` and `getOpacity` as before. The circle is still centred in the bounds, with radius `Math.min(width, height) / 2`, so bounds of 200x80 still give a radius of 40. It gains a `mHighlighted` flag. `draw` picks `#4A7FC1` when the flag is set and keeps `#393939` otherwise, still parsing on each draw as the existing comment says, with the comment adjusted to "fixed per state". `setHighlighted` only calls `invalidateSelf()` when the value actually changes, so refreshing all seven labels repaints just the two that differ. The class is static because it needs nothing from the enclosing view. The field-level comment and the file header, which both say that one drawable serves every label, become false and are rewritten.

For the selection state I keep an index rather than a reference to a view, because `selectedIndex` maps directly onto `catagories` and is what callers will want to pass around. It starts at 0, so "Top" is highlighted on first display without the caller doing anything. The container also becomes a field, because changing the selection later has to walk its children.

In the constructor the for-each becomes an indexed loop so each label knows its position. A `final int index` is captured by a click lambda that calls `setSelectedCategory(index)` and then, if a listener is set, calls `onCategorySelected(index, catagories[index])`. Each label gets a fresh `CircleDrawable`, highlighted when `i == selectedIndex`. Calling `setHighlighted(true)` before `setBackground` is harmless: with no callback attached yet, `invalidateSelf()` does nothing. The "only one direct child" comment and the comment about `textView` being overwritten stay true, so both remain, and `textView` keeps holding the last label as it does now.

I considered notifying the listener from `setSelectedCategory` as well, so there would be one path. The usual pattern for views, though, is that programmatic changes stay silent. Otherwise a caller restoring state (for example after rotation) would trigger a reload it is already doing itself. So notification happens only from a tap, and a tap on the already-highlighted label still notifies. That lets the host treat it as "refresh this category", and it costs nothing in drawing because `setHighlighted` short-circuits.

`setSelectedCategory` ignores indexes outside `0 .. catagories.length - 1` instead of throwing, which matches how defensive small view setters tend to be. Then it walks `container`'s children and sets each `CircleDrawable`'s flag to `i == index`. The `instanceof` check keeps it safe if a label's background is ever replaced from outside. `getSelectedCategory` just returns the index. The listener type is a nested public interface with a single method taking the index and the category name, since the name is what a feed query will most likely use and the index is what the view itself uses.

Two examples. A tap on "Mining" today hits a label with no click listener, so nothing changes and nobody is told. With the new lines, `selectedIndex` becomes 5, label 0's circle goes back to `#393939`, label 5's circle turns `#4A7FC1`, and the listener receives `(5, "Mining")`. A call of `setSelectedCategory(7)` leaves `selectedIndex` at its previous value and repaints nothing, because 7 is not below the length of 7.

Existing construction keeps working: `new CatScrollView(activity)` still builds the same seven labels in the same order with the same text colour and the same 58dp measured height. The only visible difference at start is that the first circle is drawn in the highlight colour. `onMeasure` is untouched. Nothing outside the class referred to the private `background` field, so replacing it with per-label instances changes no caller.

A test should pin down several things. A fresh view reports `getSelectedCategory()` as 0. After `performClick()` on the child at index 3, the selection is 3 and a registered listener got `(3, "Exchanges")` exactly once. `setSelectedCategory(2)` changes the index without calling the listener. `setSelectedCategory(-1)` and `setSelectedCategory(7)` leave the index unchanged. And only the selected child's background reports itself highlighted, which is checkable because the backgrounds are now distinct objects.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontally scrolling strip of seven fixed category labels laid side by side in a
- * LinearLayout. Every label uses one drawable that paints a dark gray filled circle behind it, and
- * onMeasure pins the strip's height to 58dp.
+ * LinearLayout. Each label has its own drawable that paints a filled circle behind it, dark gray
+ * normally and blue for the selected category. Tapping a label selects it and notifies the
+ * listener, and onMeasure pins the strip's height to 58dp.
  */
 package org.telegram.Crypto.ui;
 
@@ -27,15 +28,38 @@
      */
     String[] catagories = {"Top", "Analysis", "Blockchain", "Exchanges", "Government", "Mining", "ICOs"};
     /**
-     * This single instance is set as the background of every label below.
+     * Index into catagories of the highlighted label; the first one starts highlighted.
      */
-    private Drawable background = new Drawable() {
+    private int selectedIndex = 0;
+    private OnCategorySelectedListener listener;
+    private LinearLayout container;
+
+    /**
+     * Told when the user taps a label.
+     */
+    public interface OnCategorySelectedListener {
+        void onCategorySelected(int index, String category);
+    }
+
+    /**
+     * Each label gets its own instance, so one label can be highlighted without the others.
+     */
+    private static class CircleDrawable extends Drawable {
         Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         int mRadius = 0;
+        boolean mHighlighted = false;
+
+        void setHighlighted(boolean highlighted) {
+            if (mHighlighted != highlighted) {
+                mHighlighted = highlighted;
+                invalidateSelf();
+            }
+        }
+
         @Override
         public void draw(Canvas canvas) {
-            // The color is fixed and is parsed again on each draw.
-            mPaint.setColor(Color.parseColor("#393939"));
+            // The color is fixed per state and is parsed again on each draw.
+            mPaint.setColor(Color.parseColor(mHighlighted ? "#4A7FC1" : "#393939"));
             Rect r = getBounds();
             // The circle is centred in the bounds, with its radius taken from onBoundsChange;
             // bounds of 200x80 give radius 40.
@@ -64,19 +88,28 @@
             // The circle leaves its corners transparent.
             return PixelFormat.TRANSLUCENT;
         }
-    };
+    }
 
     public CatScrollView(Context context) {
         super(context);
         // a HorizontalScrollView may hold only one direct child
-        LinearLayout container = new LinearLayout(context);
+        container = new LinearLayout(context);
         container.setOrientation(LinearLayout.HORIZONTAL);
-        for (String name: catagories) {
+        for (int i = 0; i < catagories.length; i++) {
+            final int index = i;
             // The field is overwritten on each pass and ends up holding the last label.
             textView = new SimpleTextView(context);
-            textView.setText(name);
-            textView.setBackground(background);
+            textView.setText(catagories[i]);
+            CircleDrawable circle = new CircleDrawable();
+            circle.setHighlighted(i == selectedIndex);
+            textView.setBackground(circle);
             textView.setTextColor(Theme.getColor(Theme.key_windowBackgroundWhiteBlackText));
+            textView.setOnClickListener(v -> {
+                setSelectedCategory(index);
+                if (listener != null) {
+                    listener.onCategorySelected(index, catagories[index]);
+                }
+            });
             container.addView(textView);
         }
         addView(container);
@@ -89,6 +122,30 @@
         super.onMeasure(MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(AndroidUtilities.dp(58), MeasureSpec.EXACTLY));
     }
 
+    public void setOnCategorySelectedListener(OnCategorySelectedListener listener) {
+        this.listener = listener;
+    }
+
+    public int getSelectedCategory() {
+        return selectedIndex;
+    }
+
+    /**
+     * Highlights the label at index without notifying the listener; out-of-range indexes are ignored.
+     */
+    public void setSelectedCategory(int index) {
+        if (index < 0 || index >= catagories.length) {
+            return;
+        }
+        selectedIndex = index;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            Drawable bg = container.getChildAt(i).getBackground();
+            if (bg instanceof CircleDrawable) {
+                ((CircleDrawable) bg).setHighlighted(i == index);
+            }
+        }
+    }
+
 
     
 }
